Loading music from a sound push message handles a missing or empty video id awkwardly: it sends a fake null video list down the stream so a later check can throw it away. Reject messages without a usable id up front, keeping the same result.

Right now the first filter in loadMusic only rejects a null mMap. A map whose "videoid" is missing or empty gets through to the flatMap. There, fetchVideosFor spots the empty id and returns Observable.just of a null list, and it needs a comment to explain itself. That null only disappears later, when the hasVideos filter drops it. So two steps far apart cooperate through a null sentinel. A reader has to follow the stream down to see that an empty id really ends in an empty completion.

The cleaner place for this rule is the filter that already decides whether the map is usable. isValid can require a non-null map and a non-empty "videoid", using the TextUtils.isEmpty check the file already makes. Then fetchVideosFor becomes a plain lookup and the sentinel branch goes away. I considered returning Observable.empty() from the flatMap. It removes the null but still keeps input validation inside the fetching step, split from the null-map check that sits right above it. Putting both checks in one predicate keeps validation in one spot.

The behaviour stays the same. Take a map with "videoid" set to "". Today it passes the first filter, becomes a null list, is dropped by hasVideos, and the stream completes with nothing. After the change the first filter drops it, and the stream completes with nothing and no network call, as before. A map whose "videoid" is "abc" passes both times and calls fetchVideosAsync("abc", 1L). A missing key gives null, and TextUtils.isEmpty treats null as empty, so that case matches too. The hasVideos filter stays, because fetchVideosAsync can still return an empty or null list. The fetchMusic comment about that filter remains true. The header comment still lists an empty id among the cases with no emission, which holds.

The subscriber in PlayerBannerFragment sees the same sequence of events. A test should check that an empty id, a missing id and a null map each complete with no value, and that the repository is never asked about an empty id.

@@ -40,7 +40,7 @@
                     }
 
                     public Boolean isValid(Map<String, String> map) {
-                        return map != null;
+                        return map != null && !TextUtils.isEmpty(map.get("videoid"));
                     }
                 })
                 .flatMap(new Func1<Map<String, String>, Observable<List<YouTubeVideo>>>() {
@@ -50,15 +50,9 @@
                     }
 
                     public Observable<List<YouTubeVideo>> fetchVideosFor(Map<String, String> map) {
-                        String videoId = map.get("videoid");
-
-                        if (TextUtils.isEmpty(videoId)) {
-                            // An empty id emits a null list without a network call, and the next
-                            // filter drops it, so the stream completes with no value.
-                            return Observable.<List<YouTubeVideo>>just((List<YouTubeVideo>) null);
-                        }
-
-                        return new YouTubeRepository().fetchVideosAsync(videoId, 1L);
+                        // The preceding filter guarantees a non-empty id, so every map reaching
+                        // here triggers exactly one lookup.
+                        return new YouTubeRepository().fetchVideosAsync(map.get("videoid"), 1L);
                     }
                 })
                 .filter(new Func1<List<YouTubeVideo>, Boolean>() {
